Some replies from the server leave the caller waiting with no answer. When the status means success but the data is empty, neither onSuccess nor onError is called. The same silence can follow a failed status that comes without a message, or a reply with no status when no token-lose value is configured. A blank message reaches onError as blank text.

Every reply except a lost token should produce a callback. Where the server gives no usable message, or the data is missing or not a list, onError should say what was wrong. Server messages that do exist must arrive unchanged.

The delivery step calls onSuccess when result is non-null and onError when errorInfo is non-null. If both are null, it finishes quietly and the caller learns nothing. That silence is right for a lost token, which goes out on the bus, but other replies reach the same state, and a screen waiting for the request would probably keep waiting.

The clearest case is a success status with empty data. The present branch for an empty dataString only sets result to null and leaves errorInfo alone. Suppose successStatusValue is "1", dataName is "data", and the reply is {"status":"1","data":""}. Today dataString is "", both variables stay null, and no callback runs. With the new lines errorInfo becomes: The server reply has no value in field "data". That text goes to onError.

I considered passing an empty list to onSuccess instead. An empty list already has its own form, "[]", which parses and reaches onSuccess, and it keeps doing so. Blank text is not a list, and treating it as one would hide a faulty reply. An absent data field also ends in an exception today, because trim() is called on a null value, assuming getString returns null for an absent key as a fastjson object does. Blank and absent data therefore both belong on the error side, and they can share one message. This is a change callers will notice: a reply that used to produce nothing now produces onError.

The failed-status branch has two gaps. First, errorInfo takes whatever getString returns for messageName, so a missing message probably gives null and no callback, and a blank one gives a blank error. For {"status":"500"}, with "500" being neither the success nor the token-lose value, the caller now gets: The request failed with status 500 and no message. If the server does send a message with some content, it is returned exactly as it came, without trimming, so existing texts do not change.

The second gap is the comparison of status with tokenLoseStatusValue. When no token-lose value is configured and the reply has no status, both sides are null, so the code treats the reply as a lost token and skips the error. The condition has to require a configured value before it can recognise a lost token. With that in place, such a reply gets the server's message if there is one, and otherwise a text naming the status field. A real token-lose status still sets no error.

Data that is present but not a list is different, because it already fails with an exception. For dataString "{}" the parser throws and the message depends on the general exception handler, which probably cannot know which field was at fault. I catch JSONException right around parseArray and name the field there. Since that replaces the handler for this one failure, I log the exception so that the parser's detail is not lost. Any other exception type still leaves the inner block as before. parseArray can probably also return null for the text "null", so a null result is reported as a missing value too.

One alternative is a single check just before delivery that fills in a generic error whenever both variables are null. It would need a separate flag to tell a lost token apart, and it could not say which field was missing. Setting the text where the fault is found avoids both problems. The comments on the function and on the delivery step also need to say that silence now belongs to a lost token.

Tests should cover blank, absent and non-list data, a failed status with a missing or blank message, and a missing status with no token-lose value, each expecting one onError with a non-blank text. They should also confirm that "[1,2]" still gives a two-element list, that "[]" gives an empty one, that a server message arrives unchanged, and that a lost token triggers neither callback.

@@ -2,14 +2,16 @@
  * Performs a single request through HTTP.execute and turns the JSON reply into either a list for
  * onSuccess or a message for onError, using the field names and status values in JsonStyle. A
  * status equal to the token-lose value is posted on RxBus and produces no callback. Failures at
- * any step, including parsing, end up in errorInfo. The function returns only after the UI-thread
- * delivery has finished.
+ * any step, including parsing, end up in errorInfo, and so does a reply that lacks its status,
+ * data or message: its text then says what is missing. The function returns only after the
+ * UI-thread delivery has finished.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -39,22 +41,32 @@
             }
 
             if (status == style.successStatusValue) {
-                var dataString = jsonObject.getString(style.dataName).trim()
+                // an absent data field is reported like an empty one
+                var dataString = jsonObject.getString(style.dataName)?.trim() ?: ""
                 Log.d("httpBaseList",4.toString())
                 Log.d("httpBasedataString",dataString)
                 if ((dataString.isEmpty())){
-                    result = null
+                    errorInfo = missingValueMessage(style.dataName)
                 }else{
                     Log.d("httpBaseList",5.toString())
                     // data "[1,2]" gives a two-element list; text that is not a JSON array throws,
-                    // so result stays null and errorInfo is set.
-                    result = JSON.parseArray(dataString, Any::class.java)
+                    // so result stays null and errorInfo names the field.
+                    try {
+                        result = JSON.parseArray(dataString, Any::class.java)
+                        if (result == null) {
+                            errorInfo = missingValueMessage(style.dataName)
+                        }
+                    } catch (e: JSONException) {
+                        Log.w("httpBaseList", e)
+                        errorInfo = "The server reply has no valid list in field \"${style.dataName}\""
+                    }
                 }
             } else {
-                // a lost token is reported through the bus, not as an error
-                if (status!= style?.tokenLoseStatusValue) {
+                // a lost token is reported through the bus, not as an error. Without a token-lose
+                // value no status means a lost token, not even a missing one.
+                if (style.tokenLoseStatusValue == null || status != style.tokenLoseStatusValue) {
                     Log.d("httpBaseList",7.toString())
-                    errorInfo = jsonObject.getString(style.messageName)
+                    errorInfo = failureMessage(jsonObject.getString(style.messageName), status, style.statusName)
                 }
             }
         } else {
@@ -67,8 +79,23 @@
     // deliver the result or the error on the UI thread
     launchUI {
             result?.let { wrapper.onSuccess(it)}
-            // at most one of result and errorInfo is non-null. join() keeps the caller suspended
-            // until the callback has finished.
+            // at most one of result and errorInfo is non-null; both are null after a lost token.
+            // join() keeps the caller suspended until the callback has finished.
             errorInfo?.let { wrapper.onError(it)}
     }.join()
 }
+
+private fun missingValueMessage(fieldName: String?): String {
+    return "The server reply has no value in field \"$fieldName\""
+}
+
+// The server's own message, unchanged, or a text about the status when that message is blank.
+private fun failureMessage(message: String?, status: String?, statusName: String?): String {
+    if (message != null && message.isNotBlank()) {
+        return message
+    }
+    if (status == null) {
+        return missingValueMessage(statusName)
+    }
+    return "The request failed with status $status and no message"
+}
